The Area 2 access rights encoding is written out twice in this register class: once to turn the stored bits into a ReadWriteProtection, and once to turn a ReadWriteProtection back into bits. Nothing ties the two lists together, so a slip in either one could make the register report different rights from those just set. Please define the correspondence in a single place that both directions use, and simplify the tangled error path when converting to bits. Results, the fallback for unexpected values, and the exceptions for unsupported or null arguments must stay as they are.

The register keeps the Area 2 access rights in a two-bit field, and the class translates between that number and TagHelper.ReadWriteProtection. Today the translation exists as two separate switches. getAreaSecurityStatus lists the four numbers and returns a constant for each, and getRawValue lists the same four constants and returns the numbers. Each pair is therefore typed twice, in opposite directions, a few lines apart.

The two lists do agree at present, so this is not a wrong result I am chasing. The trouble is that the agreement is only a claim in the header comment, which says the mappings are inverses for 0 to 3. Nothing in the code makes that so. If someone swapped two return values in one switch, it would still compile, and a caller could set one kind of protection and read back another. For access rights that is an unpleasant way to fail, because both the setter and the getter would look perfectly healthy on their own.

The second awkward thing is how getRawValue fails. Its whole switch sits inside a try that catches Throwable, and the only purpose is to pass a checked STException to sneakyThrow so that the method need not declare it. The default branch throws, the catch just below picks the exception up, and it is thrown again. A NullPointerException from switching on null makes the same detour and comes out unchanged. A reader has to work through all of that to learn that there are exactly two ways to fail.

I want one ordered table, AREA2_ACCESS_RIGHTS, in which the index of an entry is its raw value. Reading the field becomes an index lookup, and writing it becomes a search for the constant that returns the index where it was found. Because both directions use the same four entries and no constant appears twice, they are inverses by construction. The comment can then state a consequence of the code instead of a promise that someone has to keep.

I considered using the enum's ordinal as the raw value, which would need no table at all. I reject that: the enum belongs to TagHelper, its declaration order is not this register's business, and a reordering there would silently change what is written to a tag. An EnumMap for the reverse direction would work, but it is a second structure built from the first just to avoid scanning four entries. A plain loop is easier to read, and its cost is negligible next to any exchange with a tag.

Two inputs show that the ordinary results hold. For a field value of 2, the present switch takes case 2 and returns READ_AND_WRITE_PROTECTED_BY_PWD; with the table, 2 passes the range check and the entry at index 2 is that same constant. In the other direction, READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE gives 3 from the switch, and the loop finds it at index 3 and returns 3. The other two pairs, 0 with READABLE_AND_WRITABLE and 1 with READABLE_AND_WRITE_PROTECTED_BY_PWD, carry over in the same way.

Values outside the table need explicit care, since an array does not forgive them the way a default branch does. Passing 4 today reaches the default and yields READABLE_AND_WRITABLE, while a bare index would throw ArrayIndexOutOfBoundsException. So I check both ends of the range first and return READABLE_AND_WRITABLE for 4 or for -1, as now. The field's mask is 3, so a value read through it should probably never get there, but the method promises the fallback and I keep it. I also want a remark beside the masks saying that two bits allow exactly the four values the table holds, so that anyone who touches one thinks of the other.

Null is the case that would change quietly if I were careless. A search using == simply finds no match for null and would fall through to BAD_PARAMETER, whereas today the caller gets a NullPointerException. I therefore call Objects.requireNonNull before the loop, which needs an import of java.util.Objects. The exception type stays the same; only the detail message that some runtimes generate for a null switch may differ, and I do not treat that text as part of the contract.

A constant that has no entry still ends in an STException with BAD_PARAMETER. I keep sneakyThrow for it instead of declaring the exception, because the tag class calls setArea2ReadWriteProtection directly and a new checked exception in that signature could stop callers from compiling. With the search in place, the exception can be created and handed to sneakyThrow in a single statement, so the try and the catch of Throwable are no longer needed. The helper's own comment says it rethrows, which is no longer quite accurate, so that wording has to follow.

A test should pin the encoding with literal numbers, not merely by a round trip: a round trip through a shared table would still succeed if two entries traded places. So I would check that each of the four constants stores its expected number from 0 to 3 and that each number reads back as its constant. Beyond that, null should give NullPointerException, and if the enum has a constant without an entry, it should give STException. In both failing cases the field should still hold its earlier value, since the conversion comes before the store.

@@ -1,9 +1,10 @@
 /*
  * Wraps an 8-bit read-write register at address 1 whose two low bits hold the Area 2 access
  * rights, and translates between those bits and TagHelper.ReadWriteProtection.
- * getArea2ReadWriteProtection reads the RW_PROTECTION_A2 field and maps it through
- * getAreaSecurityStatus. setArea2ReadWriteProtection maps the enum back to 0..3 with getRawValue
- * before it stores anything in the field. For 0 to 3 the two mappings are inverses of each other.
+ * getArea2ReadWriteProtection reads the RW_PROTECTION_A2 field, and setArea2ReadWriteProtection
+ * converts its argument before it stores anything in that field. Both convert through the
+ * AREA2_ACCESS_RIGHTS table, where the index of an entry is its raw value, so for 0 to 3 the two
+ * directions are inverses of each other.
  */
 package com.st.st25sdk.type5.st25tvc;
 
@@ -14,12 +15,24 @@
 import com.st.st25sdk.type5.STType5Register;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ST25TVCRegisterArea2Protection extends STType5Register {
+    // Area 2 access rights in the order of their raw value: the index of an entry is the number
+    // stored in RW_PROTECTION_A2. Both directions of the conversion use this table, so the order
+    // is part of the register encoding and must not be changed.
+    private static final TagHelper.ReadWriteProtection[] AREA2_ACCESS_RIGHTS = {
+            TagHelper.ReadWriteProtection.READABLE_AND_WRITABLE,
+            TagHelper.ReadWriteProtection.READABLE_AND_WRITE_PROTECTED_BY_PWD,
+            TagHelper.ReadWriteProtection.READ_AND_WRITE_PROTECTED_BY_PWD,
+            TagHelper.ReadWriteProtection.READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE
+    };
+
     public ST25TVCRegisterArea2Protection(Iso15693CustomCommand customCmd, int address, int defaultValue, String name, String description, STRegister.RegisterAccessRights registerAccessRights, STRegister.RegisterDataSize registerDataSize) {
         super(customCmd, address, defaultValue, name, description, registerAccessRights, registerDataSize);
         // Masks 3 (bits 1..0) and 252 (bits 7..2) cover the whole byte and do not overlap, which
-        // matches the bit layout given in newInstance's description.
+        // matches the bit layout given in newInstance's description. The two bits of mask 3 allow
+        // the raw values 0..3, one for each entry of AREA2_ACCESS_RIGHTS.
         createFieldHash(new ArrayList<STRegister.STRegisterField>() {
             {
                 add(new STRegisterField("RW_PROTECTION_A2", "Area 2 access rights\n", 3));
@@ -34,41 +47,24 @@
      * null.
      */
     private TagHelper.ReadWriteProtection getAreaSecurityStatus(int value) {
-        switch (value) {
-            case 0:
-                return TagHelper.ReadWriteProtection.READABLE_AND_WRITABLE;
-            case 1:
-                return TagHelper.ReadWriteProtection.READABLE_AND_WRITE_PROTECTED_BY_PWD;
-            case 2:
-                return TagHelper.ReadWriteProtection.READ_AND_WRITE_PROTECTED_BY_PWD;
-            case 3:
-                return TagHelper.ReadWriteProtection.READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE;
-            default:
-                return TagHelper.ReadWriteProtection.READABLE_AND_WRITABLE;
+        if (value < 0 || value >= AREA2_ACCESS_RIGHTS.length) {
+            return TagHelper.ReadWriteProtection.READABLE_AND_WRITABLE;
         }
+        return AREA2_ACCESS_RIGHTS[value];
     }
 
     private int getRawValue(TagHelper.ReadWriteProtection areaSecurityStatus) {
-        try {
-            // A null argument makes this switch throw NullPointerException, and the catch below
-            // rethrows it unchanged.
-            switch (areaSecurityStatus) {
-                case READABLE_AND_WRITABLE:
-                    return 0;
-                case READABLE_AND_WRITE_PROTECTED_BY_PWD:
-                    return 1;
-                case READ_AND_WRITE_PROTECTED_BY_PWD:
-                    return 2;
-                case READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE:
-                    return 3;
-                default:
-                    // Only reached by a constant with no mapping. STException is checked, so the
-                    // catch hands it to sneakyThrow and the method does not have to declare it.
-                    throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        // The table holds no null, so without this check a null argument would end up as
+        // BAD_PARAMETER instead of NullPointerException.
+        Objects.requireNonNull(areaSecurityStatus);
+        for (int rawValue = 0; rawValue < AREA2_ACCESS_RIGHTS.length; rawValue++) {
+            if (AREA2_ACCESS_RIGHTS[rawValue] == areaSecurityStatus) {
+                return rawValue;
             }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
+        // Only reached by a constant with no entry in the table. STException is checked, so it goes
+        // through sneakyThrow and the method does not have to declare it.
+        throw sneakyThrow(new STException(STException.STExceptionCode.BAD_PARAMETER));
     }
 
     public static ST25TVCRegisterArea2Protection newInstance(Iso15693CustomCommand customCmd) {
@@ -86,7 +82,7 @@
         getRegisterField("RW_PROTECTION_A2").setValue(areaSecurityStatusValue);
     }
 
-    // Rethrows a checked exception without declaring it
+    // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable is thrown as it
